The splash tests repeat the same pair of steps each time they check for a started activity: idle the main looper for some time, then ask the activity for its next started intent. The same "three seconds" idle value is also written out twice. The last test also checks two unrelated cases, a splash destroyed early and a splash with no image. If the first case fails, the second never runs. The splash checks should read as one shared step, the "well past the delay" time should be stated once, and each case should pass or fail on its own.

The test class drives the splash screen through Robolectric's main looper. Every time it wants to know whether the splash has started the game, it does the same thing. It calls shadowOf(Looper.getMainLooper()).idleFor with a Duration, then calls shadowOf on the activity and reads getNextStartedActivity. That pair appears twice in the timing test, once with 1900 ms and once with 200 ms. It appears twice more in the last test, each time with Duration.ofSeconds(3), once for the destroyed splash and once for the one without an image. Four copies of one two-line idiom make the tests longer than their intent and hide what each check is about: whether anything started within a given span.

I want to fold the pair into one private static helper on the test class. It takes the activity and the time to idle, runs the looper forward, and returns the next started intent or null. Returning the intent lets the timing test use the same helper for both halves of its window. Under the first span it asserts null. Under the second it keeps the intent and checks its action and how it resolves. I prefer that to a helper that only asserts nothing was started. That version would cover three of the four uses and leave the one positive check written out by hand, so the duplication would only shrink.

The helper needs a parameter type broad enough for SplashActivity, SplashWithoutImage and the activity returned by the destroyed controller. Activity fits all three, and shadowOf has an overload for it that returns a shadow with getNextStartedActivity. So the calls behave as they do now, where shadowOf is applied to the concrete subclasses and resolves to that same overload. Activity is not imported yet, so the import has to be added next to the Application import.

The three-second span is the second duplication. Both uses in the last test carry the same meaning: a time safely past the 2.1 s upper bound the timing test pins, so a pending start would surely have run by then. I will give it a named constant with a short comment saying exactly that. The comment in the destroyed-splash case says "three seconds of idling". I will reword it to say that idling well past the 2.1 s bound still starts nothing, so the comment stays true whatever the constant holds.

The third weakness is structural. splashClosedEarlyOrWithoutItsImageOpensNothing checks two independent behaviours in sequence. First it builds SplashActivity, pauses, stops and destroys it, idles three seconds and asserts nothing started. Only then does it build SplashWithoutImage and check that it finishes during setup and starts nothing. If the first assertion fails, JUnit stops at that line and the no-image path is never exercised. A regression in both places would show up as one failure, and the second would only appear after the first was fixed. The two cases also share the main looper's clock within one test. The second case starts after the first has already idled three seconds, which is not what it means to check.

So I will split the method into two tests, splashClosedBeforeTheDelayOpensNothing and splashWithoutItsImageFinishesAndOpensNothing. Each keeps its assertions unchanged: assertNull on the started intent after the long idle in both, and assertTrue on isFinishing for the no-image splash. Robolectric resets the looper and the application between tests, so each case starts from a fresh clock. No check is dropped or loosened. The same assertions run, and each now fails on its own. The old method name goes away, but a JUnit test method is not something other code calls, so renaming it breaks nothing.

Take the timing test as an example. Today it idles 1900 ms, asserts getNextStartedActivity is null, idles 200 ms, reads the intent into next, and expects the action "com.prinotor.yhzz.njjy.MAIN". With the helper, nextStartAfter(splash, Duration.ofMillis(1900)) idles the same 1900 ms and returns the same null. nextStartAfter(splash, Duration.ofMillis(200)) then idles to 2100 ms in total and returns the same intent. The window stays pinned between 1.9 and 2.1 seconds, and the comment describing it stays accurate.

For the destroyed splash, the present code idles three seconds after destroy and expects null. With the constant at three seconds, nextStartAfter(controller.get(), PAST_SPLASH_DELAY) idles exactly as long and returns the same null. controller.get() still returns the SplashActivity instance, so the helper's Activity parameter takes it. For the no-image splash, setup still runs first, isFinishing is still asserted, and the same three seconds of idling follow before the null check. The difference is that the clock starts at the moment that splash is set up, not three seconds later.

One edge case matters with a helper that reads getNextStartedActivity. That call takes the intent out of the shadow's queue. Any intent started during setup is therefore still found by the first call after it, however long the idle was. This matches how the tests already read the queue, once per check. The helper changes nothing here. It simply does the two steps in the same order as before.

I leave the delegate test as it is. It has none of the repeated looper code and already checks the exact call order in one assertion. The three setup() calls that build activities also stay as written. Each builds a different class or keeps a different handle, the controller in one case and the activity in the others. A helper for them would save little and make it less clear which object each test holds.

The result is one import, one constant, one helper, and a rewrite of the timing test's looper checks and of the last test as two tests. Every assertion in the class still runs with the same expected values and the same idle spans. The splash delay bounds, the expected action and the MainActivity resolution are untouched. The file reads as a set of independent statements about the splash: it waits about two seconds, it opens the game, it drops the start when destroyed, and it gives up at once without its image.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +48,12 @@
      */
     static final List<String> delegateCalls = new ArrayList<>();
 
+    /**
+     * Idling time that lies well past the upper bound on the splash delay pinned by the timing
+     * test, so a pending start would surely have run by then.
+     */
+    private static final Duration PAST_SPLASH_DELAY = Duration.ofSeconds(3);
+
     public static class Delegate implements IApplicationListener {
         public void onProxyCreate(Application app) { delegateCalls.add("create"); }
         public void onProxyTerminate() { delegateCalls.add("terminate"); }
@@ -59,6 +66,16 @@
         public String getImgPath() {
             return "missing.png";
         }
+    }
+
+    /**
+     * Runs the main looper forward by the given time, then returns the next intent the activity
+     * started, or null if it started none. Every splash check idles and then asks for the started
+     * activity, so the pair lives here once.
+     */
+    private static Intent nextStartAfter(Activity activity, Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -94,10 +111,8 @@
         assertEquals(96, ((BitmapDrawable) view.getBackground()).getBitmap().getWidth());
         // Idling 1900 ms must not yet start the game, and 200 ms more (2100 ms in all) must, which
         // pins the splash delay between 1.9 and 2.1 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNull(nextStartAfter(splash, Duration.ofMillis(1900)));
+        Intent next = nextStartAfter(splash, Duration.ofMillis(200));
         assertEquals("com.prinotor.yhzz.njjy.MAIN", next.getAction());
         // The intent carries only an action, so resolving it through the package manager checks
         // that the manifest maps that action to MainActivity.
@@ -107,18 +122,19 @@
     }
 
     @Test
-    public void splashClosedEarlyOrWithoutItsImageOpensNothing() {
+    public void splashClosedBeforeTheDelayOpensNothing() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Destroying the splash before the delay ends must drop the pending start: three seconds
-        // of idling, past the 2.1 s bound above, still starts nothing.
+        // Destroying the splash before the delay ends must drop the pending start: idling well
+        // past the 2.1 s bound above still starts nothing.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(nextStartAfter(controller.get(), PAST_SPLASH_DELAY));
+    }
 
+    @Test
+    public void splashWithoutItsImageFinishesAndOpensNothing() {
         // A splash whose image cannot be loaded finishes during setup, and no later start follows.
         SplashWithoutImage bare = Robolectric.buildActivity(SplashWithoutImage.class).setup().get();
         assertTrue(bare.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(bare).getNextStartedActivity());
+        assertNull(nextStartAfter(bare, PAST_SPLASH_DELAY));
     }
 }
